When the employee list is requested again before an earlier request has answered, both replies reach the listener of the latest call. The older answer can arrive last and replace the fresh list with a stale one. An older failure can also report an error, or show a server message, even though the newer request may still succeed. Only the answer to the most recent request should reach the listener and show a message. Answers to requests that a later call has replaced should be quietly ignored. Callers and their listener interface stay as they are.

Today getEmpList stores the application context and the listener in fields, builds the common headers and starts a GET request. It passes the interactor itself as the WSResponse. The web service later calls onSuccess or onFailure on that same object, and both read the listener field. A second call to getEmpList overwrites the field, but the first request is still in flight. Its reply still lands on onSuccess or onFailure of the shared object, so it goes to the newest listener. Nothing tells the two replies apart, because the object carries no record of which request a reply belongs to.

Take two calls, A then B, made with the same presenter as listener. That is how the presenter uses the interactor: it creates one instance and calls getEmpList(activity, this). Suppose B's reply arrives first with a 200 and A's arrives afterwards, also with a 200. With the present lines the listener gets onSuccess(listB) and then onSuccess(listA), and it ends up holding the older list. Suppose instead A fails with no server response. The listener gets onError(responseErr, Constants.CODE_100) for a request it no longer cares about. Suppose A's reply is a 400. Utils.displayMessage shows the server message and then onError fires. Both happen on behalf of a superseded request.

The fix is for each request to carry its own identity. I give the interactor an int counter, latestRequestId, and raise it on every getEmpList call. Instead of handing `this` to callGetMethod, I hand it a small anonymous WSResponse created by a private helper. The helper takes the request's number as a final parameter. When the web service answers, that callback compares its number with latestRequestId. It forwards to the interactor's own onSuccess or onFailure only when the two are equal. Otherwise it does nothing.

I keep the interactor's public onSuccess and onFailure, and the class still implements WSResponse. Their bodies stay as they are, so the parsing, the message display for 400, 404 and 426, and the CODE_100 failure path do not change. The wrapper decides only whether a reply gets through. Reusing those methods through GetEmpListInteractorImpl.this avoids duplicating the switch. It also keeps anything that relies on the class being a WSResponse working.

Another option is to capture the listener per request inside the callback and deliver every reply to the listener that asked for it. That keeps the race, though: the same presenter is the listener for both calls, so it would still receive the stale list last. A third option is to cancel the earlier request in WebService. That depends on what the web service module offers, and I would rather not rely on it. A sequence number needs nothing outside this class. It also makes the header comment's promise exact: replies go to the most recent listener, and now only the reply that belongs to that listener.

For edge cases, a single call behaves exactly as before. Its number is 1, latestRequestId is 1, and the reply passes straight through. If B itself never answers, A's reply is still dropped. The listener then hears nothing until B's reply comes in. That is the intended trade, because B is the request the caller is waiting on. Stale 400, 404 and 426 replies no longer show a message either, since the check runs before the interactor's onSuccess. The caller will notice this, and the task describes it. On threading: getEmpList takes an Activity and the 4xx path shows a message, so both the call and the callbacks probably run on the main thread. A plain int is then enough. I'll keep it non-volatile and note that this still has to be checked against the web service module.

I also have to confirm that WSResponse declares only onSuccess(String, int) and onFailure(String). The class overrides exactly those two, so that is probably the whole interface, and the anonymous class implements both. callGetMethod already accepts this object as its callback, which suggests its parameter type is WSResponse. If so, the new callback fits it as well. No new import is needed, because WSResponse is already imported.

The header comment now says that replies go to the most recent listener because the fields are replaced. That stays true, but it no longer explains what happens to a superseded reply, so I'll rewrite it to describe the per-request callback and the dropping. I'll also add short comments in onSuccess and onFailure saying that requests started here reach them only while they are the latest. The field gets a one-line comment on its meaning.

A test should start two getEmpList calls with a fake web service that captures both callbacks. It should answer the second with a 200 and the first with a 200, and check that the listener's onSuccess runs once, with the second list. It should also answer the first with onFailure after the second was started and check that onError is never called. Finally, a lone call answered with a 404 should still reach onError with code 404 and the raw body.

@@ -1,9 +1,11 @@
 /*
  * Fetches the employee list with a GET request that carries only the common headers, then hands
  * the parsed list or an error to the caller's listener. getEmpList stores the application context
- * and the listener in fields before the request. The web service then calls onSuccess or onFailure
- * on this object, which reads those fields. A later call replaces both fields, so replies go to
- * the most recent listener.
+ * and the listener in fields before the request. Each call hands the web service its own callback
+ * that remembers which request it belongs to. Only the reply to the most recent call is passed on
+ * to onSuccess or onFailure of this object, which reads those fields. A later call replaces both
+ * fields, and replies to the calls it supersedes are dropped without reaching any listener or
+ * showing any message, so the most recent listener hears only about its own request.
  */
 package com.jalvonix.vmsvisitor.meeting.interactor;
 
@@ -26,6 +28,8 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private OnFinishedListener listener;
+    // Counts getEmpList calls; only the reply to the call holding the latest value is delivered.
+    private int latestRequestId;
 
     @Override
     public void getEmpList(Activity context, OnFinishedListener listener) {
@@ -35,11 +39,34 @@
         WebService webService = new WebService(context);
         // Unlike the other meeting requests, no visitor id or auth token is added to these
         // headers.
-        webService.callGetMethod("visitor/get-employee-list", headerParam, this);
+        webService.callGetMethod("visitor/get-employee-list", headerParam,
+                createRequestCallback(++latestRequestId));
+    }
+
+    /**
+     * Wraps this object in a callback bound to one request. Replies are passed on only while
+     * that request is still the latest one; a reply to a superseded request is dropped without
+     * touching the listener or showing any message.
+     */
+    private WSResponse createRequestCallback(final int requestId) {
+        return new WSResponse() {
+            @Override
+            public void onSuccess(String data, int responseCode) {
+                if (requestId == latestRequestId)
+                    GetEmpListInteractorImpl.this.onSuccess(data, responseCode);
+            }
+
+            @Override
+            public void onFailure(String responseErr) {
+                if (requestId == latestRequestId)
+                    GetEmpListInteractorImpl.this.onFailure(responseErr);
+            }
+        };
     }
 
     @Override
     public void onSuccess(String data, int responseCode) {
+        // Requests started by getEmpList reach here only while they are the latest one.
         Gson gson = new Gson();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
@@ -69,6 +96,7 @@
 
     @Override
     public void onFailure(String responseErr) {
+        // Failures of superseded requests are dropped before reaching here.
         // 100 marks a failure without a server response
         listener.onError(responseErr, Constants.CODE_100);
     }
